The terminal count under the terminal grid always reads "Количество терминалов: N", whether or not any header filter is set. After the user filters by cash name, shop name or creation state, there is no way to tell if the number is the selected server's full total or only the filtered part. The label should say when the count is already narrowed by the header filters.

The count label is written only by updateCountTerminal, which sets "Количество терминалов: " followed by the number. It receives the number from the CC consumer on each count query, and a plain 0 when the server selection is cleared. The filters map holds two kinds of entries. One is the accountingConnectionId entry that the server selection listener puts in. The others come from the header filters through filterChangeListener. The label ignores the map, so a filtered count and a full count look the same.

I want the label to add " (с учётом фильтров)" when at least one header filter is active. A header filter counts as active when the map has any key other than the server key. The simplest check walks filters.keySet() and skips that key. The literal "accountingConnectionId" would then appear in two places, the listener and the check. I lift it into a private constant and use it in both, so the two cannot drift apart. The key value stays exactly as it is, because the terminal API probably expects that filter code. I considered keeping a separate flag that filterChange and filterClear would flip. But those callbacks fire per column, and a single flag cannot tell when the last filter is cleared. The map already holds that state, so reading it is enough.

There is one edge case. When the selection is cleared, the listener sets selectAccountingDocking to null and then calls updateCountTerminal(0). The header filter entries, and even the accountingConnectionId entry, stay in the map at that moment. If the check looked only at the map, the disabled, empty grid would show "0 (с учётом фильтров)", which is misleading. So the suffix also requires a selected server. That works because selectAccountingDocking is nulled before the zero count is written. Another case: filterChange puts whatever value it receives. If a filter component ever passes a null value, its code still counts as active until filterClear removes it. That is probably never done, but it is worth checking. The label updates without any extra wiring. Changing or clearing a header filter calls setFilter on currentDataProvider, the grid queries the count again, and the CC consumer calls updateCountTerminal. The refresh button goes through the same path.

Take a server with 12 terminals. Today, with no header filter, the label reads "Количество терминалов: 12". With a cashName filter that matches 3 rows, it reads "Количество терминалов: 3". With the new code, the first case stays "Количество терминалов: 12" and the second becomes "Количество терминалов: 3 (с учётом фильтров)". After the selection is cleared, both versions show "Количество терминалов: 0".

A test should select a server and check that the label has no suffix. It should then apply a header filter and check that the suffix appears, clear that filter and check that the suffix goes away, and finally deselect the server with a filter still set and check for the plain zero text.

@@ -140,6 +140,12 @@
      */
     private final Map<String,Object> filters = new HashMap<>();
 
+    /**
+     * Код фильтра по выбранному серверу счетов. Все остальные ключи в filters приходят от
+     * фильтров в заголовке грида терминалов.
+     */
+    private static final String SERVER_FILTER_CODE = "accountingConnectionId";
+
     private CallbackDataProvider<AccountingTerminalIdCreationInfo, RequestFilter> terminalDataProvider;
 
     public AccountingDockingBsVIew(@Autowired AccountingDockingsApiImpl api, @Autowired AccountingDockingBsEditView editView) {
@@ -210,7 +216,7 @@
             if (event.getValue() != null) {
                 terminalGrid.setEnabled(true);
                 this.selectAccountingDocking = event.getValue();
-                this.filters.put("accountingConnectionId",new StringFilter().addValuesItem(selectAccountingDocking.getId()).useRegex(false));
+                this.filters.put(SERVER_FILTER_CODE,new StringFilter().addValuesItem(selectAccountingDocking.getId()).useRegex(false));
                 currentDataProvider.setFilter(this.requestFilterTerminal);
                 this.terminalGrid.setDataProvider(currentDataProvider);
             } else {
@@ -279,12 +285,31 @@
     }
 
     /**
-     * Обновить количество записей в гриде
+     * Обновить количество записей в гриде. Если сервер выбран и задан хотя бы один фильтр
+     * в заголовке грида, к количеству добавляется пометка о фильтрации.
      *
      * @param count количество записей
      */
     private void updateCountTerminal(int count) {
-        this.countTerminal.setValue("Количество терминалов: " + count);
+        String text = "Количество терминалов: " + count;
+        if (selectAccountingDocking != null && hasHeaderFilters()) {
+            text += " (с учётом фильтров)";
+        }
+        this.countTerminal.setValue(text);
+    }
+
+    /**
+     * Проверить, задан ли хотя бы один фильтр в заголовке грида терминалов
+     *
+     * @return true, если в filters есть ключ, отличный от фильтра по серверу
+     */
+    private boolean hasHeaderFilters() {
+        for (String code : filters.keySet()) {
+            if (!SERVER_FILTER_CODE.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
